The dashboard click listener repeats the same close-the-dialog-if-it-is-showing steps in the info, alert, notice, status, warning, challenge and tutorial branches. The tutorial "yes" and "no" branches also copy the same seven steps line for line, and differ only in two strings. Any change to the tutorial answer flow, such as a new event or a different save order, has to be mirrored by hand in both branches, and they can quietly drift apart. Each repeated sequence should live in one place. Every click must behave exactly as it does today: same sounds, flags, events, order and swallowed failures.

Today onClick is one long switch, and several of its branches repeat the same sequences. The info, alert, notice, status and warning branches all copy the field into the local dialog. They test it against null and isShowing(), then call dismiss() on the field again and return. The challenge reject and decline branches do the same for challengeDialog, and then each one clears challengeTimeout with an identical four-line block. The tutorial yes and no branches are the clearest case. Both play sound 6, set tutorialAnswered and close tutorialDialog if it is showing. Both set buttonClicked, log a local event, call appState.save() and send the server step log. Only the event text ("tutorial yes" or "tutorial no") and the step value ("YES" or "NO") differ.

The duplication is not just longer to read. It invites drift. The tutorial answer is one logical operation with two outcomes. If someone adds a step to the yes branch and forgets the no branch, the two answers stop being recorded the same way, and nothing in the structure would catch it. The challenge branches have the same risk with the timeout cancellation. If one of them stopped nulling challengeTimeout, a later click on the other button could remove a runnable that was already gone, or a timeout could fire after the user had already answered.

I want three small private static helpers next to the existing startActivity wrapper. One is dismissIfShowing(Dialog). It keeps the present test exactly: it dismisses only when the dialog is non-null and showing, and otherwise does nothing. The second is closeChallenge(Dashboard). It calls dismissIfShowing on challengeDialog, then removes challengeTimeout from Dashboard.handler and nulls the field when it is set. The third is recordTutorialAnswer(Dashboard, boolean). It runs the seven shared tutorial steps in their present order and picks the two strings from the flag.

I considered giving the helper the whole tutorial branch, including what comes after the server log. The two branches really do diverge there. Yes sets tutorialStarted, builds the New_tutorial intent with isFirstTime and playcheck, starts it, applies the open animation and clears tutorialPending. No clears tutorialPending, calls continueAfterPopup() and selects tab 0. Folding that tail into the helper would need either a second flag-driven split inside the helper or a callback. Either would hide the real difference between the answers. So the helper stops at the server log, and each case keeps its own tail. The yes case keeps tutorialStarted = true right after the helper returns, so save() and logTutorialStep still run before that assignment, as the current comment promises.

I also considered leaving a generic "play sound and dismiss" helper for the simple close branches. But the alert and warning branches set buttonClicked between the sound and the dismissal, and the alert branch has a comment that depends on that order. A helper that bundled the sound would either reorder those steps or need a flag. So dismissIfShowing does only the dismissal, and each case still plays its own sound and sets its own flags where it does now.

There is one small semantic point in replacing the check-the-local, dismiss-the-field shape. The current code reads the field once into dialog and then reads it again for the dismiss call. Everything here runs on the UI thread inside one click callback, and nothing between the check and the call can reassign the field. So dismissing the same reference that was checked is equivalent. The helper takes the field's value once and uses it for both the check and the dismissal.

The dialog fields are all assigned to the local Dialog today, so each one is a Dialog or a subclass. Passing them to a Dialog parameter compiles without casts. The local dialog variable stays declared, because branches outside this cleanup still assign to it.

Exception behaviour must not shift. In the challenge branches, the helper call sits inside the same try as before. A failure in isShowing(), dismiss() or removeCallbacks still lands in the same catch and is dropped. In the decline branch, challengeCount is still decremented before closeChallenge, so a failure during the close still leaves the count lowered. onChallengeDeclined(), challengeOn = false and the UUS event follow exactly as before. In the tutorial branches nothing was caught before and nothing is caught now. A failure in save() or in the server log still propagates out of onClick. In the yes branch it still does so before the activity starts.

Here is an example. Take a click on the tutorial skip button, which is wired with action 9, while tutorialDialog is showing. Today the sequence is: sound 6, tutorialAnswered = true, tutorialDialog.dismiss(), buttonClicked = true, logEvent("tutorial no"), save(), then logTutorialStep(0, playerId, "NO"). After that come tutorialPending = false, continueAfterPopup() and selectTab(0). With the helper, recordTutorialAnswer(d, false) produces exactly the first seven calls, because the flag picks "tutorial no" and "NO". The case then runs the same three trailing steps. Action 8 gives "tutorial yes" and "YES" and then the existing intent flow.

A second example is action 0 when infoDialog was never built and is null. Today the branch plays sound 6, sees null and returns, so only the sound happens. Under the new code, sound 6 plays, dismissIfShowing(null) returns at once, and the case returns. If infoDialog exists but is already hidden, both versions play the sound and skip dismiss(), so a double tap stays harmless. The comment in case 0 about repeat clicks and unbuilt dialogs now sits above the helper call, and the helper's own doc repeats that guarantee.

The comments that described the removed inline code need to move with it. The note that removing the pending timeout and nulling the field keeps it from firing belongs on closeChallenge. The notes that either tutorial answer sets tutorialAnswered and that save() runs before the server step log belong on recordTutorialAnswer. The case-8 comment shrinks to the part about tutorialStarted being set after the helper. The comment on case 1, about buttonClicked being recorded even when the alert dialog is already closed, stays true as written, because buttonClicked is still set before the dismissIfShowing call.

Nothing visible to other code changes. The constructor, the action codes and the public fields stay as they are, and so does the static startActivity wrapper. Callers that build the listener with 2, 3, 5, 7, 8, 9, 10, 17 or 18 get identical behaviour. The new helpers are private, so no other class can start depending on them.

A test for this should drive onClick with each touched action against a Dashboard whose collaborators are mocked. It should verify the exact call order. For 8 and 9 that means the sound, the tutorialAnswered and buttonClicked flags, the event string, save() before logTutorialStep and the step value. For 2 and 3 it means the dismissal only when showing, removeCallbacks with the pending runnable, and a null challengeTimeout afterwards. A second decline should make no removeCallbacks call, and the decline path should lower challengeCount by exactly one. For the plain close actions, a test should cover a null dialog, a hidden dialog and a showing dialog, and expect dismiss() only in the last case.

@@ -46,13 +46,9 @@
         switch (action) {
             case 0:
                 d.soundPlayer.playSound(6);
-                dialog = d.infoDialog;
-                // The null and isShowing check lets a repeat click, or a dialog that was never
-                // built, pass without error.
-                if (dialog != null && dialog.isShowing()) {
-                    d.infoDialog.dismiss();
-                    return;
-                }
+                // dismissIfShowing lets a repeat click, or a dialog that was never built, pass
+                // without error.
+                dismissIfShowing(d.infoDialog);
                 return;
 
             case 1:
@@ -60,11 +56,7 @@
                 // buttonClicked is set before the check, so it is recorded even when the alert
                 // dialog is already closed.
                 d.appState.buttonClicked = true;
-                dialog = d.alertDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    d.alertDialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(d.alertDialog);
                 return;
 
             case 2:
@@ -73,16 +65,7 @@
                 // dropped, so the click returns quietly.
                 try {
                     d.soundPlayer.playSound(6);
-                    dialog = d.challengeDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        d.challengeDialog.dismiss();
-                    }
-                    // Removing the pending timeout runnable and nulling the field keeps it from
-                    // firing after this answer. The null check makes a second click harmless.
-                    if (d.challengeTimeout != null) {
-                        Dashboard.handler.removeCallbacks(d.challengeTimeout);
-                        d.challengeTimeout = null;
-                    }
+                    closeChallenge(d);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -94,14 +77,7 @@
                     // challengeCount drops by one on each decline, and a later failure inside this
                     // block does not restore it.
                     d.appState.challengeCount--;
-                    dialog = d.challengeDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        d.challengeDialog.dismiss();
-                    }
-                    if (d.challengeTimeout != null) {
-                        Dashboard.handler.removeCallbacks(d.challengeTimeout);
-                        d.challengeTimeout = null;
-                    }
+                    closeChallenge(d);
                     d.onChallengeDeclined();
                     d.appState.challengeOn = false;
                     // The decline is sent as event UUS with payload {"_challenge": 0}. It has its
@@ -144,11 +120,7 @@
                 return;
             case 5:
                 d.soundPlayer.playSound(6);
-                dialog = d.noticeDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    d.noticeDialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(d.noticeDialog);
                 return;
             case 6:
                 d.soundPlayer.playSound(6);
@@ -162,20 +134,9 @@
                 d.refreshDashboard(false);
                 return;
             case 8:
-                d.soundPlayer.playSound(6);
-                // tutorialAnswered is set in both the yes and no branches, so either answer marks
-                // the prompt as handled.
-                d.tutorialAnswered = true;
-                dialog = d.tutorialDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    d.tutorialDialog.dismiss();
-                }
-                d.appState.buttonClicked = true;
-                d.logEvent("tutorial yes");
-                // save() runs before the server step log and before tutorialStarted is set to
-                // true.
-                d.appState.save();
-                ApiClient.logTutorialStep(0, AppState.getInstance().playerId, "YES");
+                // recordTutorialAnswer runs save() and the server step log before tutorialStarted
+                // is set to true.
+                recordTutorialAnswer(d, true);
                 d.appState.tutorialStarted = true;
                 // The tutorial activity opens with isFirstTime true and playcheck "notplay". The
                 // open animation is applied next, and then tutorialPending is cleared.
@@ -187,16 +148,7 @@
                 d.gameState.tutorialPending = false;
                 return;
             case 9:
-                d.soundPlayer.playSound(6);
-                d.tutorialAnswered = true;
-                dialog = d.tutorialDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    d.tutorialDialog.dismiss();
-                }
-                d.appState.buttonClicked = true;
-                d.logEvent("tutorial no");
-                d.appState.save();
-                ApiClient.logTutorialStep(0, AppState.getInstance().playerId, "NO");
+                recordTutorialAnswer(d, false);
                 d.gameState.tutorialPending = false;
                 // Declining continues the usual post-popup flow and then switches to tab 0.
                 d.continueAfterPopup();
@@ -256,20 +208,12 @@
                 return;
             case 14:
                 d.soundPlayer.playSound(6);
-                dialog = d.statusDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    d.statusDialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(d.statusDialog);
                 return;
             case 15:
                 d.soundPlayer.playSound(6);
                 d.appState.buttonClicked = true;
-                dialog = d.warningDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    d.warningDialog.dismiss();
-                    return;
-                }
+                dismissIfShowing(d.warningDialog);
                 return;
             case 16:
                 d.soundPlayer.playSound(6);
@@ -359,6 +303,47 @@
     }
 
     /**
+     * Dismisses dialog only when it exists and is showing, so a repeat click, or a dialog that was
+     * never built, passes without error.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the challenge dialog and cancels its pending timeout. Removing the timeout runnable
+     * and nulling the field keeps it from firing after this answer. The null check makes a second
+     * click harmless. Callers wrap this in their own try, so failures here are dropped there.
+     */
+    private static void closeChallenge(Dashboard d) {
+        dismissIfShowing(d.challengeDialog);
+        if (d.challengeTimeout != null) {
+            Dashboard.handler.removeCallbacks(d.challengeTimeout);
+            d.challengeTimeout = null;
+        }
+    }
+
+    /**
+     * Shared steps of the tutorial yes (8) and no (9) branches, in this order: sound 6,
+     * tutorialAnswered, dismissal of the tutorial dialog, buttonClicked, the local event, save()
+     * and the server step log. accepted picks "tutorial yes" and "YES", otherwise "tutorial no"
+     * and "NO".
+     */
+    private static void recordTutorialAnswer(Dashboard d, boolean accepted) {
+        d.soundPlayer.playSound(6);
+        // tutorialAnswered is set for either answer, so both mark the prompt as handled.
+        d.tutorialAnswered = true;
+        dismissIfShowing(d.tutorialDialog);
+        d.appState.buttonClicked = true;
+        d.logEvent(accepted ? "tutorial yes" : "tutorial no");
+        // save() runs before the server step log.
+        d.appState.save();
+        ApiClient.logTutorialStep(0, AppState.getInstance().playerId, accepted ? "YES" : "NO");
+    }
+
+    /**
      * Logs the call, then starts the activity unless intent is null. ActivityNotFoundException is
      * not caught here, so it reaches the caller, and the rate branch relies on it to try the http
      * page.
